Every DNS lookup in queryDns ends by disconnecting, even when the answer has been read completely. Later queries to the same endpoint may therefore have to pay for a new connection and TLS handshake, which usually costs far more than the lookup itself. Small answers are also copied through more buffers than they need. Consecutive lookups against one endpoint should be able to reuse a healthy connection, and reading an answer should allocate and copy less. The returned lists, the 4096-byte limit and the handling of failures must stay as they are, and connections with unread data must still be dropped.

The costly part of a lookup is rarely the message. It is setting up the connection. In queryDns the finally block calls connection.disconnect() unconditionally, so a lookup that went perfectly is torn down just like one that failed. For HttpURLConnection that call says that further requests to the server are unlikely, and the platform may close the idle socket in response. How strictly it does so probably varies between platform versions, but asking for it after every good answer works against the built-in keep-alive in any case.

This matters because lookups tend to come in series. A caller passes a server and a host and iterates over the returned strings, so the same endpoint is probably queried again for the next host. When the socket has been closed in between, each of those queries needs a TCP and TLS setup before it can send a few dozen bytes.

Dropping disconnect() altogether would be too blunt. The block also runs on the early empty-list returns and on exceptions, where the body may be unread or the stream broken. A connection like that is of no use to the next query, and releasing it promptly is right. The useful distinction is whether the answer was read to its end. I record that in a local flag, drained, which starts false and becomes true only when read returns a negative value. The finally block then disconnects only when the flag is false. Every path that leaves early keeps its present cleanup without needing its own handling.

I prefer this to draining the body on rejected answers as well. That might save a few more connections, but it would mean waiting for data that is about to be thrown away, possibly a lot of it from a misbehaving endpoint. The 4096-byte limit exists to avoid exactly that, so an oversized answer still stops at 4097 bytes and its connection is still dropped.

The reading loop has a smaller cost of its own. It fills a 1024-byte buffer, copies each piece into a ByteArrayOutputStream that starts small and grows, and copies once more in toByteArray(). Reading straight into the array that holds the answer removes the middle step. When Content-Length lies between 0 and 4096 I size the array to that value plus one, because the loop needs room for the read that meets the end of the stream. Otherwise it starts at 1024 and doubles, capped at 4097. The header only chooses the starting size. Acceptance still depends on the bytes that actually arrive, so a missing or odd value cannot change the verdict.

Take a 120-byte answer with Content-Length 120 that arrives in one read. Today it goes through the 1024-byte buffer, into the output stream and out again as a 120-byte array, after which the connection is disconnected. With the new code a 121-byte array receives it directly, the next read asks for one byte and meets the end, copyOf(120) gives the same bytes to the parser, and the connection stays available.

The boundary deserves the same care. For exactly 4096 bytes without a length, full reads grow the array from 1024 to 2048 to 4096, and then to 4097 so that one more byte can be requested. End of stream there keeps the answer, as it does now. For a 5000-byte body the extra byte arrives, total becomes 4097, the loop ends with drained still false, and the existing size check returns an empty list. If parsing throws after a complete read, the connection is still reusable, because the fault lies in the content and not in the transport.

Tests should run against a local server that counts accepted sockets: two successive good queries should be able to share one, while an oversized answer must not leave its connection in use. Bodies of 0, 120, 4096 and 4097 bytes, each with and without Content-Length, should give the parser the same bytes or the same rejection as before. The file's opening comment also needs to say when a query connection is kept, and the ByteArrayOutputStream import is no longer needed.

@@ -2,9 +2,10 @@
  * Sends a DNS wire-format query for one host as an HTTP POST and returns the parsed answer
  * strings, and posts feedback reports with one retry. queryDns wraps the whole exchange in
  * runCatching, so every failure path, whether HTTP status, content type, size or exception, ends
- * in an empty list after a log line. sendFeedback opens a fresh connection for each of its two
- * attempts and passes it to postFeedback. It then maps the returned ConnectStatus to a Boolean,
- * and only NOT_CONNECTED leads to a second attempt.
+ * in an empty list after a log line. A query connection whose answer was read to its end is left
+ * to the platform for reuse, any other is disconnected. sendFeedback opens a fresh connection for
+ * each of its two attempts and passes it to postFeedback. It then maps the returned ConnectStatus
+ * to a Boolean, and only NOT_CONNECTED leads to a second attempt.
  */
 package app.core
 
@@ -12,7 +13,6 @@
 import app.strings.NetworkUtilsKt.buildDnsQuery
 import app.strings.NetworkUtilsKt.parseDnsResponse
 import feedback.FeedbackBody
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -21,6 +21,8 @@
     fun queryDns(endpoint: String, host: String): List<String> {
         return runCatching {
             val connection = (URL(endpoint).openConnection() as HttpURLConnection)
+            // Set once the answer has been read to its end; only then can the connection be reused.
+            var drained = false
             try {
                 connection.requestMethod = "POST"
                 connection.connectTimeout = 8000
@@ -51,28 +53,36 @@
                 }
 
                 // Read at most 4097 bytes; an answer larger than 4096 bytes is rejected.
+                // Content-Length only picks the starting size of the array. The spare byte leaves
+                // room for the read that meets the end of the stream.
+                val declared = connection.contentLength
                 val bytes = connection.inputStream.use { input ->
-                    val out = ByteArrayOutputStream()
-                    val buffer = ByteArray(1024)
+                    var answer = ByteArray(if (declared in 0..4096) declared + 1 else 1024)
                     var total = 0
-                    // Trace: four full reads make total 4096, and the loop still asks for
-                    // min(1024, 1) = 1 byte. One more byte makes 4097 and is rejected below, while
-                    // end of stream at exactly 4096 keeps the answer.
+                    // Trace: at total 4096 the array has room for 4097 bytes, so the loop still
+                    // asks for 1 byte. One more byte makes 4097 and is rejected below, while end
+                    // of stream at exactly 4096 keeps the answer.
                     while (total <= 4096) {
-                        val read = input.read(buffer, 0, minOf(buffer.size, 4097 - total))
-                        if (read < 0) break
-                        out.write(buffer, 0, read)
+                        if (total == answer.size) {
+                            answer = answer.copyOf(minOf(answer.size * 2, 4097))
+                        }
+                        val read = input.read(answer, total, answer.size - total)
+                        if (read < 0) {
+                            drained = true
+                            break
+                        }
                         total += read
                     }
-                    out.toByteArray()
+                    answer.copyOf(total)
                 }
                 if (bytes.size > 4096) return@runCatching emptyList()
                 // The cast is unchecked, so element types are not verified here. A result that is
                 // not a List throws inside runCatching and becomes an empty list.
                 @Suppress("UNCHECKED_CAST") (parseDnsResponse(0, bytes) as List<String>)
             } finally {
-                // Runs on the early empty-list returns as well as on exceptions.
-                connection.disconnect()
+                // Runs on the early empty-list returns as well as on exceptions. A drained
+                // connection is kept, so the next query to this endpoint can skip the handshake.
+                if (!drained) connection.disconnect()
             }
         }.onFailure {
             Log.w("PdmDoh", "$endpoint: ${it.javaClass.simpleName}: ${it.message}")
